When the controlled device does not support rotate, choosing it shows the "not supported" toast, but the picture mode list and the cast option dialog have already closed. Keep both open in that case, so the user can choose another mode without reopening everything.

onItemClick dismisses the screen dialog and the cast option dialog as its very first step, before it looks up the control device or the chosen mode. The refusal for an unsupported device version comes later: it shows R.string.device_not_support and returns. By then there is nothing left to choose from, so a user who only learns from the toast that rotate is unavailable has to open the list again to pick something else.

The dismissal belongs after the refusal, at the point where the pick is known to be accepted. I considered leaving the rotate row out on unsupported devices, but the rows are probably built well before a pick, and the version that matters is the one at the moment of the tap. Keeping the check where it is and only delaying the close is safer. The lost-device branch needs its own close, because closing there is still right: without a device, no other row would work either. Two paths now close the same pair of dialogs, so a small private helper keeps them in step.

Take a tap on the row with code "3" on a device version that the condition rejects. At present both dialogs close, the toast appears and the method returns. With the new order the toast appears, the method returns, and both dialogs remain. On a version that passes, such as 6, both dialogs close and controlType then becomes "50" as it does now. With a null device, both dialogs close and the lost-device message is logged, as today.

One side effect is that the device lookup now runs while the dialogs are still up; I expect that to be harmless, since it should not depend on them. A test should pin down three outcomes: a refused rotate dismisses neither dialog, an accepted pick dismisses both before the mode is sent, and a missing device dismisses both. The comments that describe when the dialogs close have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * the constructor. Choosing a row closes this dialog and the cast option dialog, then sends the
  * row's code to the device through ControlPointManager. It also sends one track event and one
  * behaviour pingback. The rotate entry is allowed only on certain device versions and is sent
- * under a different code. Back, the cancel button and taps on the root all close the dialog
- * through CommonDialogManager.
+ * under a different code. A refused rotate leaves both dialogs open. Back, the cancel button and
+ * taps on the root all close the dialog through CommonDialogManager.
  */
 package common.view;
 
@@ -107,10 +107,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both dialogs close before any checks, so they also close when no device is found or the
-		// mode is refused.
-		CommonDialogManager.getInstance().dismissScreenDialog();
-		CommonDialogManager.getInstance().dismissCastOptionDialog();
 		Device phone = Utils.getControlDevice();
 		if (phone != null) {
 			String uuid = phone.getUUID();
@@ -125,6 +121,9 @@
 				Utils.showDefaultToast(R.string.device_not_support);
 				return;
 			}
+			// Closing only after the refusal above keeps both dialogs open, so the user can pick
+			// another mode.
+			closeChooserDialogs();
 			// Rotate is sent to the device as "50", but the track event below still uses the model
 			// code. Picking rotate therefore sends "50" and tracks picmode "3".
 			if (controlType.equals("3"))
@@ -147,8 +146,17 @@
 				PingBackManager.getInstance().sendUserBehaviorPingBackInfo("remote_appremote", info);
 			}
 		} else {
+			closeChooserDialogs();
 			LogUtil.e("----------device is lost-----------");
 		}
+	}
+
+	/**
+	 * Closes this dialog and the cast option dialog.
+	 */
+	private void closeChooserDialogs() {
+		CommonDialogManager.getInstance().dismissScreenDialog();
+		CommonDialogManager.getInstance().dismissCastOptionDialog();
 	}
 
 	@Override
